A faulted asset download should always be reported as FAILED. Today, a fault or file notification whose "object" extra is missing or is not a map throws inside the receiver, and after a fault the receiver then stays registered. An end notification that closely follows a fault can also turn the status into DONE. Observers would then treat an incomplete download as a success.

The receiver handles two notifications that carry a payload, and in both it reads the "object" extra with an unchecked cast to `Map<*, *>`. The map is used only to build a log message. If the extra is absent or has another type, the cast throws out of `onReceive`. In the fault branch this happens after `status.postValue(AssetDownloadStatus.FAILED)` but before `removeObserver(this)`, so a value needed only for logging prevents the cleanup.

The second weakness is in the end branch, which posts DONE unless `status.value` is already FAILED. `postValue` does not store the value at once: it schedules that work on the main thread, and a later `postValue` replaces one that is still pending. If the end notification is handled before the main thread has dispatched FAILED, `status.value` is still DOWNLOADING, so DONE is posted and overwrites FAILED. Removing the receiver on a fault makes this less likely, but whether `NotificationCenter` can still deliver a notification already on its way has to be checked. The existing condition suggests that this case was expected.

For the payload I want one small helper that uses a safe cast and returns null when the entry cannot be read. Concatenating null gives the text "null", which is also what a map without the requested key produces today, so the log messages keep their form. Wrapping the branches in a try/catch would hide unrelated errors, and merely moving `removeObserver` above the cast would still let the exception escape. For the ordering problem I prefer a flag in the receiver, set as soon as the fault arrives. Calling `setValue` instead would update `status.value` immediately, but it throws off the main thread, and I do not want to depend on the delivery thread. A plain field should be enough, because notifications for one receiver are probably delivered one after another.

Take a fault intent with no "object" extra. Under the present lines, FAILED is posted, the cast throws and the receiver remains registered. Under the new lines, FAILED is posted, the receiver is removed and the log message ends in "null". Now take a fault followed by an end notification while `status.value` is still DOWNLOADING. At present the comparison with FAILED lets DONE through, and observers receive only DONE. With the flag set, DONE is not posted and observers receive FAILED. A download without a fault leaves the flag false and still ends in DONE.

`TasksViewModel` has a branch for FAILED, so it matters that this value arrives. The signature of `fetchAssets` and the enum values do not change. Tests should send a fault without a payload and one with a string as payload, and check that the status becomes FAILED and the receiver is removed. Another test should call `onReceive` with a fault and then an end before the main looper runs, and expect FAILED. A file notification without a map should neither throw nor alter the status.

@@ -34,6 +34,10 @@
         val status = MutableLiveData<AssetDownloadStatus>()
         // Actions are matched by exact string, and any action not listed here is ignored.
         val receiver = object : BroadcastReceiver() {
+            // Set as soon as a fault arrives. status.value cannot be used for this, because postValue
+            // stores the new value only later, on the main thread.
+            private var hasFaulted = false
+
             override fun onReceive(context: Context, intent: Intent) {
                 when {
                     intent.action.equals("kDidStartDownloadingStepImagesNotification") -> {
@@ -41,22 +45,23 @@
                         MDLog.e(TAG, "AssetDownloader NotificationStartedDownloadingStepImages")
                     }
                     intent.action.equals("kDidDownloadAFileNotification") -> {
-                        // The "object" extra is read as a map, and only its "file" entry is used,
-                        // for logging.
-                        val userInfo = intent.extras?.get("object") as Map<*, *>
-                        MDLog.i(TAG, "AssetDownloader NotificationDidDownloadedFileNotification " + userInfo["file"])
+                        // Only the "file" entry of the payload is used, for logging.
+                        val file = userInfoEntry(intent, "file")
+                        MDLog.i(TAG, "AssetDownloader NotificationDidDownloadedFileNotification " + file)
                     }
                     intent.action.equals("kDidReceiveAFaultNotification") -> {
+                        hasFaulted = true
                         status.postValue(AssetDownloadStatus.FAILED)
-                        val userInfo = intent.extras?.get("object") as Map<*, *>
                         // Unregisters this receiver so it gets no further events once the download
                         // has failed.
                         NotificationCenter.defaultCenter().removeObserver(this)
-                        MDLog.e(TAG, "AssetDownloader NotificationDidReceiveFault " + userInfo["message"])
+                        val message = userInfoEntry(intent, "message")
+                        MDLog.e(TAG, "AssetDownloader NotificationDidReceiveFault " + message)
                     }
                     intent.action.equals("kDidEndDownloadingStepImagesNotification") -> {
-                        // Keeps DONE from replacing a FAILED status that has already been stored.
-                        if (status.value != AssetDownloadStatus.FAILED) {
+                        // Keeps DONE from replacing a FAILED status, even one that is posted but not
+                        // stored yet.
+                        if (!hasFaulted) {
                             status.postValue(AssetDownloadStatus.DONE)
                         }
                         NotificationCenter.defaultCenter().removeObserver(this)
@@ -73,6 +78,15 @@
     }
 
     /**
+     * Reads one entry of the map in the "object" extra. Returns null if the extra is missing or is
+     * not a map, so that an unreadable payload does not interrupt the handling of a notification.
+     */
+    private fun userInfoEntry(intent: Intent, key: String): Any? {
+        val userInfo = intent.extras?.get("object") as? Map<*, *>
+        return userInfo?.get(key)
+    }
+
+    /**
      * A normal download goes from DOWNLOADING to DONE, and a faulted one goes to FAILED.
      */
     enum class AssetDownloadStatus {
